The search screen remembers the last search text between visits, but not the sort order. A user who switches the list to sort by distance gets alphabetical order again whenever the screen is recreated. The alphabet toggle is pressed again and the distance choice is lost. The chosen sort order should persist the same way the query does.

When no location is known, distance sorting cannot be offered, so the list should still open alphabetically. A remembered distance choice should not be thrown away, though. It should apply again once a location is available.

The fragment already keeps one piece of user state across visits. onPause writes the current query under PREF_KEY_FORMER_SEARCH in the default shared preferences, and onResume reads it back and feeds it through setText so the filter runs again. The sort order gets no such treatment. In onCreateView the alphabet toggle is always set with setToggle(true), and mSearchMethod is always set to ALPHABET. The comment there says this matches the initially toggled left button. Whatever the user picked last time is ignored.

The user's choice exists only in memory. onClick stores the tag of the pressed toggle in mSearchMethod and recalculates the adapter with it. Nothing writes that value anywhere. When the view is recreated, for example after the activity is left and opened again, mSearchMethod starts from ALPHABET. This is the gap. The query survives and the sort order next to it does not, so the screen only half restores what the user had.

I will store the sort method in the same default preferences, under its own key, next to the query. I will write it in onClick, at the moment the user presses a toggle, and not in onPause. The reason is the no-location case. In that case onResume forces the adapter to ALPHABET, and mSearchMethod also stays ALPHABET. A save in onPause would overwrite a remembered DISTANCE choice with ALPHABET just because one visit had no location. Saving only on an explicit click records what the user chose, not what the fragment fell back to.

Reading happens in onCreateView, before setShopSystem. That first adapter pass uses mSearchMethod, so the restored value must be in place by then, or the list would sort once alphabetically and then jump. mLatLng is assigned at the top of onCreateView, so hasLocation() already gives the right answer there. I restore the saved method only when hasLocation() is true and use ALPHABET otherwise. The toggle bar is hidden without a location, so no one could switch back from a distance sort they cannot see.

The two toggle buttons must show the restored state. Today only the left button is set, with setToggle(true), and the right one is left at its default. I will call setToggle on both, passing whether mSearchMethod equals that button's tag. onResume reads the order back from mSearchToggleBar.getToggledButton() and its tag when a location exists. The toggle state and mSearchMethod must therefore agree, or onResume would re-sort to a different order than the first pass. SearchToggleBar probably finds the toggled button from the buttons' own state. That still has to be checked, but it is the only way getToggledButton could work with the current setup, where only setToggle is called.

Another option is to persist the method with the enum's valueOf and fall back to ALPHABET when it throws. I prefer to store name() and compare the stored string against DISTANCE.name(). Anything else, including a missing key, yields ALPHABET. Parsing then cannot throw. If the adapter's enum ever gains values that these two toggles cannot represent, they can never be restored into a state the buttons cannot show. Storing the name rather than the ordinal also keeps saved values stable if the enum's order changes.

The helpers follow the existing getFormerSearchQuery and putFormerSearchQuery pair. Each gets the default shared preferences from a Context, uses an editor and apply() for the write, and supplies a default on read. The key is a new constant next to PREF_KEY_FORMER_SEARCH, so no existing stored value changes meaning. Preferences saved before this change simply lack the new key and read as ALPHABET, which matches today's startup.

Here are two examples. In the first, the user has a location, taps the distance toggle, leaves, and comes back to a recreated fragment. Today mSearchMethod is ALPHABET, the left toggle is pressed, and onResume reads ALPHABET from the toggled button. With the change, onClick has stored "DISTANCE" and onCreateView reads it back. hasLocation() is true, so mSearchMethod is DISTANCE, the right toggle is pressed and the left is not. The first recalcFilteredIndexList in setShopSystem and the one in onResume both use DISTANCE.

In the second example, the same stored "DISTANCE" is there but getLatLngFromApplication returns null. mSearchMethod becomes ALPHABET and the left toggle is pressed. onResume hides the bar and sorts alphabetically, exactly as today. The preference still holds "DISTANCE", so a later visit with a location restores it.

Some behaviour does not change. The query handling, the broadcast registration, and the rebuild in refreshReceived are untouched. refreshReceived calls setShopSystem, which already reuses mSearchMethod, so a rebuilt list keeps the restored order too. The public members others rely on, FRAGMENT_TAG and mShopSystem, stay as they are. The adapter constructor is still called the same way.

Several comments need mending because they become false. The class header says only the query is restored from preferences. The mSearchMethod field comment says it is set to ALPHABET when the view is created. The onCreateView comment says the initial value matches the toggled left button. All three get new wording that describes the restored choice and the no-location fallback.

A test should pin down a few things. A stored "DISTANCE" with a known location starts the list sorted by distance, with the distance toggle pressed and the alphabet toggle released. The same stored value without a location starts alphabetically and leaves the preference unchanged. A missing key or an unexpected string yields alphabetical order. Tapping a toggle writes that toggle's method name to the new key.

@@ -5,7 +5,8 @@
  * ShopListSingleton. onResume rebuilds the adapter if the singleton now holds a different shop
  * system, hides the toggles when no location was captured, registers for shop-list update
  * broadcasts and restores the last query from default shared preferences; onPause saves the query
- * and unregisters. Typing and toggle clicks both feed the adapter and call
+ * and unregisters. The sort method picked with the toggles is saved on each click and restored in
+ * onCreateView when a location is known. Typing and toggle clicks both feed the adapter and call
  * recalcFilteredIndexList, and a tapped row passes its shop id to the hosting Activity_SearchShop.
  */
 package com.melroto.smokeout.fragments;
@@ -64,6 +65,11 @@
     private static final String ANALYTICS_SCREEN_NAME = "Search";
 
     private static final String PREF_KEY_FORMER_SEARCH = "pref_search_query";
+    /**
+     * Holds the name of the sort method the user last picked with the toggles, so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String PREF_KEY_FORMER_SEARCH_METHOD = "pref_search_method";
     private ListView mResultListView;
     private EditText mSearchEditText;
 
@@ -76,8 +82,9 @@
 
     private SearchToggleBar mSearchToggleBar;
     /**
-     * Current sort method, set to ALPHABET when the view is created and changed by toggle clicks;
-     * reused whenever the filter is recalculated or the adapter rebuilt.
+     * Current sort method, restored from preferences when the view is created (ALPHABET when
+     * nothing was saved or no location is known) and changed by toggle clicks; reused whenever
+     * the filter is recalculated or the adapter rebuilt.
      */
     private Adapter_SearchShop.SearchMethod mSearchMethod;
 
@@ -130,13 +137,23 @@
         // The tag carries the sort method, which onClick and onResume read back by casting the
         // tag.
         leftToggleButton.setTag(Adapter_SearchShop.SearchMethod.ALPHABET);
-        leftToggleButton.setToggle(true);
-        // Matches the initially toggled left button, so the first filter pass sorts
-        // alphabetically.
-        mSearchMethod = Adapter_SearchShop.SearchMethod.ALPHABET;
+        // Restore the sort the user last picked. Distance sorting needs a location, so without one
+        // the list starts alphabetically while the saved choice is kept for a later visit.
+        if(hasLocation())
+        {
+            mSearchMethod = getFormerSearchMethod(getActivity());
+        }
+        else
+        {
+            mSearchMethod = Adapter_SearchShop.SearchMethod.ALPHABET;
+        }
+        // The toggled button matches mSearchMethod, so the first filter pass and the one in
+        // onResume, which reads the toggled button's tag, use the same order.
+        leftToggleButton.setToggle(mSearchMethod == Adapter_SearchShop.SearchMethod.ALPHABET);
         leftToggleButton.setOnClickListener(this);
         ToggleButton rightToggleButton = result.findViewById(R.id.searchshop_toggle_distance);
         rightToggleButton.setTag(Adapter_SearchShop.SearchMethod.DISTANCE);
+        rightToggleButton.setToggle(mSearchMethod == Adapter_SearchShop.SearchMethod.DISTANCE);
         rightToggleButton.setOnClickListener(this);
         mSearchToggleBar = result.findViewById(R.id.searchshop_toggle_bar);
 
@@ -290,6 +307,9 @@
             // On toggle we re-sort the results
             Adapter_SearchShop.SearchMethod method = (Adapter_SearchShop.SearchMethod) v.getTag();
             mSearchMethod = method; // Remember the search method for later use
+            // Saved only on an explicit click, so the forced alphabetical order used without a
+            // location never overwrites the user's choice.
+            putFormerSearchMethod(getActivity(), method);
             mAdapter.recalcFilteredIndexList(method);
             Analytics.searchChangeSort(getActivity(), method);
         }
@@ -313,6 +333,29 @@
     }
 
 
+    /**
+     * Returns DISTANCE only when that was saved; a missing or unknown value gives ALPHABET, so
+     * the result always matches one of the two toggle buttons.
+     */
+    private Adapter_SearchShop.SearchMethod getFormerSearchMethod(Context c)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        String name = sp.getString(PREF_KEY_FORMER_SEARCH_METHOD, Adapter_SearchShop.SearchMethod.ALPHABET.name());
+        if(Adapter_SearchShop.SearchMethod.DISTANCE.name().equals(name))
+        {
+            return Adapter_SearchShop.SearchMethod.DISTANCE;
+        }
+        return Adapter_SearchShop.SearchMethod.ALPHABET;
+    }
+
+    private void putFormerSearchMethod(Context c, Adapter_SearchShop.SearchMethod method)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_KEY_FORMER_SEARCH_METHOD, method.name());
+        editor.apply();
+    }
+
     private void handleContactButton()
     {
         // Opens the contact screen with the SEARCH sender value from this fragment's host
